Several warehouse tests wait for a success toast that an earlier step in the same test has already shown. The wait can therefore pass without the save under test succeeding: the shortage edit and the supplier's confirmation are both exposed to this. Every toast check in this class should be satisfied only by a toast from the step it follows, and a form that refuses an entry should be shown to stay open. Please also cover repeated messages: two registrations in a row, an empty and a zero quantity, a retried unknown card, and an unknown inspection order by typing and by scanning.

The present `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the flaw: an older toast with the same text also passes. That is harmless in a test with a single success message. It is not harmless where a test saves two or three times, because every successful save in this class is recognised by the same text, `操作成功`.

The clearest case is the test that registers a shortage and then edits another one. The registration ends with `toast("操作成功")`, so that text is the latest toast when the quantity is changed to 80 and submitted. The wait after that submission compares `操作成功` with `操作成功`, finds them equal on its first look, and returns whether or not the edit has been answered. The later `shows(tabs, "80")` still checks the result, but the toast check itself proves nothing.

The withdrawal at the end of the same test is protected, because someone put a `ShadowToast.reset()` in front of it with a comment explaining why. So the remedy is already known here, but it is applied by hand in one place. The audit test shows how easily it is forgotten: the audit is saved and waited for, then the supplier's confirmation is saved and waited for with the same text, and no reset stands directly before that second submission. The steps there go on to reopen the record, possibly before the confirmation has been answered.

I considered simply adding more resets before the exposed submissions. That leaves the safety of each check to whoever writes the next step, which is exactly how the two exposed waits came about. Another option is to make `toast` clear the record after a match. That would help consecutive waits, but the immediate assertions read the toast directly and would still leave theirs behind. I prefer to tie the clearing to the step itself, so that a toast check cannot be written without it.

So `toastAfter` takes the expected text and the step as a lambda. It clears the recorded toasts, runs the step and then waits. With the edit example, the latest toast is `操作成功` before the call and null right after the reset, so the condition is false until a new toast is shown. If the edit never succeeds, the wait now fails at the toast instead of passing on the registration's message.

The step has to be inside the lambda from the first action that can raise the toast. For the unknown inspection order that means both the `input` and the `Jobs.next(list)` call, since the detail screen is what probably makes the read. If I cleared the toasts after `input`, a message raised early could be wiped, and the wait would then fail for the wrong reason.

Checks made by the form itself must stay immediate, because waiting would hide a prompt that arrives late. `refused` therefore clears, runs the step and asserts on the latest toast at once with `assertEquals`, just as the present lines do. It also asserts that the activity is not finishing. Each of the refused screens is used again afterwards in its test, so staying open is already assumed there; now it is stated, and the failure message names the prompt involved.

Most saves follow one pattern: click a button, click `确定` in the dialog, wait for `操作成功`. I give that pattern one small helper, `saved`, built on `toastAfter`. The manual reset and its comment before the withdrawal then have no purpose, because `saved(again, "撤销")` does the same clearing. The check that the withdrawn screen finishes stays where it is.

Once a toast counts only for its own step, cases with repeated messages become worth writing. The first is two registrations in a row. I move the registration steps into `register`, which keeps the check that the form finishes and the wait for the new row, and I call it twice with different drawing numbers. The test then looks up the second row by its material, `SWRCH35K-12`, and expects `BL-M12X50` and `45` in it. I still have to check that the list shows that row without scrolling, although it probably does.

The field test has a gap of the same kind. Its comment says that quantity 0 gets the same prompt as no quantity, yet only `0` is tried. With the present direct assertions, an empty quantity followed by `0` would be a weak pair: the first submission leaves `请输入数量` on record, so the second assertion would also read `请输入数量` even if the form let zero through without a prompt. Under `refused`, the record is null before the second click, and only a fresh prompt gives the expected text.

I also let that test run to a successful end. After quantity 30 the form asks for the demand date; picking one and submitting again should now save and close the form. This shows that the three prompts really were the only things in the way. The steps are the same ones the registration test already performs, so no new behaviour of the form is assumed.

Two further repeats concern `记录不存在`. An unknown card typed into the balling screen is now tried twice, since a user who mistypes and retries must be told again. An unknown inspection order is now reached both by typing and by scanning `SJ0000000`. The scanned path needs the camera permission and the `scan` helper, and it probably opens the detail screen directly, as a known number does. With the old wait, the second attempt in each case would have passed on the first attempt's toast.

The remaining places change form but not expectation. The two date prompts in the custom range loop, the prompt for the supplier person, the picker's prompt for a material, the balling save and the washer start keep their exact texts, and the immediate ones stay immediate. The washer's assertion that the scanned number disappears still runs directly after the success toast.

One limit remains: a toast from an earlier request that arrives after the clearing could still match. That requires an earlier step whose answer nobody waited for, and the saves here are all waited for, so I accept it. Counting toasts would be stricter, but it would fail on any extra harmless message. What the tests should pin down is that each save, refusal and failed lookup produces its own message, and these checks do that.

@@ -54,10 +54,45 @@
      */
     private fun shows(a: Activity, vararg t: String) = Backend.waitUntil { Screens.texts(a).containsAll(t.toList()) }
     /**
-     * Only the latest toast counts, so an older toast with the same text also passes; see the
-     * reset before the withdrawal below.
+     * Runs act with no toast on record, then waits until the latest toast is t. Only the text is
+     * compared, so a toast of the same text left by an earlier step would end the wait too soon.
      */
-    private fun toast(t: String) = Backend.waitUntil { ShadowToast.getTextOfLatestToast() == t }
+    private fun toastAfter(t: String, act: () -> Unit) {
+        ShadowToast.reset()
+        act()
+        Backend.waitUntil { ShadowToast.getTextOfLatestToast() == t }
+    }
+
+    /**
+     * Runs act with no toast on record and expects a check on the form to stop it with t. The toast
+     * is read at once, and the screen must stay open so that the entry can be mended.
+     */
+    private fun refused(a: Activity, t: String, act: () -> Unit) {
+        ShadowToast.reset()
+        act()
+        assertEquals(t, ShadowToast.getTextOfLatestToast())
+        assertFalse("closed after $t", a.isFinishing)
+    }
+
+    /** Clicks button, confirms the dialog it opens and waits for the success toast of this write. */
+    private fun saved(a: Activity, button: String) = toastAfter("操作成功") {
+        Jobs.click(a, button)
+        clickDialog("确定")
+    }
+
+    /** Files a shortage through the form behind 登记 and waits until tabs lists it. */
+    private fun register(tabs: Activity, drawCode: String, materCode: String, quantity: String) {
+        Jobs.click(tabs, "登记")
+        val reg = Jobs.next(tabs)
+        Jobs.type(reg, "图号", drawCode)
+        Jobs.type(reg, "料号", materCode)
+        Jobs.type(reg, "数量", quantity)
+        Jobs.click(reg, "需求日期")
+        clickDialog("确定")
+        saved(reg, "提交")
+        assertTrue(reg.isFinishing)
+        shows(tabs, drawCode, materCode)
+    }
 
     /** Clicks text in the dialog shown last, once an answer from the stand-in has opened it. */
     private fun pick(text: String) {
@@ -128,16 +163,13 @@
             val screen = open(title)
             Jobs.click(screen, range)
             clickDialog("自定义时间段")
-            // Confirming before any date is picked must stop at the start date first; the check
-            // runs on the form, so the toast is read at once.
-            Jobs.click(screen, "确定")
-            assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast())
+            // Confirming before any date is picked must stop at the start date first.
+            refused(screen, "请选择开始日期") { Jobs.click(screen, "确定") }
             Jobs.click(screen, "开始")
             // Confirming the date dialog unchanged sets a start date, which moves the failing
             // check on to the end date.
             clickDialog("确定")
-            Jobs.click(screen, "确定")
-            assertEquals("请选择结束日期", ShadowToast.getTextOfLatestToast())
+            refused(screen, "请选择结束日期") { Jobs.click(screen, "确定") }
         }
     }
 
@@ -200,29 +232,27 @@
         val list = open("送检单查询")
         clickImageAction(list)
         clickDialog("单号查询")
-        input("SJ0000000")
         // The detail screen still opens for an unknown number; 记录不存在 is the message BackendServer
         // gives a one-record read that finds nothing, shown as a toast.
-        Jobs.next(list)
-        toast("记录不存在")
+        toastAfter("记录不存在") {
+            input("SJ0000000")
+            Jobs.next(list)
+        }
+        // A scanned number reaches the detail screen another way and must raise the message again.
+        grantCamera()
+        toastAfter("记录不存在") {
+            clickImageAction(list)
+            clickDialog("扫一扫单号")
+            scan(list, "SJ0000000")
+            Jobs.next(list)
+        }
     }
 
     @Test
     fun materialShortageRegisterAndEdit() {
         val tabs = open("缺料登记表")
         shows(tabs, "待确认", "BL-M10X40", "50")
-        Jobs.click(tabs, "登记")
-        val reg = Jobs.next(tabs)
-        Jobs.type(reg, "图号", "LS-M12X60")
-        Jobs.type(reg, "料号", "SWRCH45K-12")
-        Jobs.type(reg, "数量", "30")
-        Jobs.click(reg, "需求日期")
-        clickDialog("确定")
-        Jobs.click(reg, "提交")
-        clickDialog("确定")
-        toast("操作成功")
-        assertTrue(reg.isFinishing)
-        shows(tabs, "LS-M12X60", "SWRCH45K-12")
+        register(tabs, "LS-M12X60", "SWRCH45K-12", "30")
         val row = Jobs.row(tabs, "LS-M12X60") // the filer and the filing time
         // row.toString() is the failure message, so a failed check prints the whole row; the filer
         // and the date were never typed, so they must come from the saved record.
@@ -234,21 +264,27 @@
         // The record listed with 50 gets 80, set straight on the EditText; the tabs must then show
         // 80.
         manager.findViewById<EditText>(R.id.txtQuantity).setText("80")
-        Jobs.click(manager, "提交")
-        clickDialog("确定")
-        toast("操作成功")
+        saved(manager, "提交")
         shows(tabs, "80")
 
         Jobs.click(tabs, "BL-M10X40")
         val again = Jobs.next(tabs)
         shows(again, "撤销")
-        // Cleared so the wait below cannot be met by the 操作成功 toast left from the edit just
-        // before.
-        ShadowToast.reset()
-        Jobs.click(again, "撤销")
-        clickDialog("确定")
-        toast("操作成功")
+        saved(again, "撤销")
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun shortagesRegisteredInARowAreEachConfirmed() {
+        val tabs = open("缺料登记表")
+        shows(tabs, "待确认")
+        // Both writes are answered with the same text, so each registration has to raise its own
+        // toast before the next one starts.
+        register(tabs, "LS-M12X60", "SWRCH45K-12", "30")
+        register(tabs, "BL-M12X50", "SWRCH35K-12", "45")
+        // The second form starts afresh: its row holds its own entries, not those of the first.
+        val row = Jobs.row(tabs, "SWRCH35K-12")
+        assertTrue(row.toString(), row.contains("BL-M12X50") && row.contains("45"))
     }
 
     @Test
@@ -260,12 +296,10 @@
         val check = Jobs.next(tabs)
         shows(check, "冷镦一线急用", "提交")
         Jobs.click(check, "审核意见"); clickDialog("OK")
-        Jobs.click(check, "提交"); clickDialog("确定")
         // Submitting with an opinion but no supplier person is refused at once with this prompt.
-        assertEquals("请选择供方负责人", ShadowToast.getTextOfLatestToast())
+        refused(check, "请选择供方负责人") { Jobs.click(check, "提交"); clickDialog("确定") }
         Jobs.click(check, "供方负责人"); pick("刘供方")
-        Jobs.click(check, "提交"); clickDialog("确定")
-        toast("操作成功")
+        saved(check, "提交")
         Jobs.click(tabs, "BL-M10X40") // reopened: the audit is his, and no second audit is offered
         val audited = Jobs.next(tabs)
         shows(audited, "陈审核", "OK", "刘供方")
@@ -281,8 +315,7 @@
         Jobs.click(confirm, "交付日期"); clickDialog("确定")
         Jobs.click(confirm, "原因分类"); pick("计划变更")
         Jobs.type(confirm, "原因备注", "客户插单")
-        Jobs.click(confirm, "提交"); clickDialog("确定")
-        toast("操作成功")
+        saved(confirm, "提交")
         Jobs.click(list, "BL-M10X40")
         val confirmed = Jobs.next(list)
         shows(confirmed, "刘供方", "计划变更", "客户插单")
@@ -293,18 +326,21 @@
     @Test
     fun materialShortageRegisterNeedsEveryField() {
         val reg = Jobs.next(open("缺料登记表").also { Jobs.click(it, "登记") })
-        Jobs.click(reg, "提交")
-        assertEquals("请输入图号", ShadowToast.getTextOfLatestToast())
+        refused(reg, "请输入图号") { Jobs.click(reg, "提交") }
         reg.findViewById<EditText>(R.id.txtDrawCode).setText("LS-M12X60")
         reg.findViewById<EditText>(R.id.txtMaterCode).setText("SWRCH45K-12")
         // Quantity 0 gets the same prompt as no quantity, so zero counts as missing; the prompts
         // come in the order drawing number, quantity, then date.
+        refused(reg, "请输入数量") { Jobs.click(reg, "提交") }
         reg.findViewById<EditText>(R.id.txtQuantity).setText("0")
-        Jobs.click(reg, "提交")
-        assertEquals("请输入数量", ShadowToast.getTextOfLatestToast())
+        refused(reg, "请输入数量") { Jobs.click(reg, "提交") }
         reg.findViewById<EditText>(R.id.txtQuantity).setText("30")
-        Jobs.click(reg, "提交")
-        assertEquals("请选择需求日期", ShadowToast.getTextOfLatestToast())
+        refused(reg, "请选择需求日期") { Jobs.click(reg, "提交") }
+        // With the date picked nothing is missing any more, and the same button saves.
+        Jobs.click(reg, "需求日期")
+        clickDialog("确定")
+        saved(reg, "提交")
+        assertTrue(reg.isFinishing)
     }
 
     @Test
@@ -322,9 +358,7 @@
         Jobs.click(screen, "炉号")
         pick("L2612-03")
         Jobs.type(screen, "备注", "二炉补样")
-        Jobs.click(screen, "保存")
-        clickDialog("确定")
-        toast("操作成功")
+        saved(screen, "保存")
         shows(screen, "CK2612188", "L2612-03", "二炉补样")
         assertFalse(Screens.texts(screen).contains("材料球化"))
     }
@@ -332,11 +366,14 @@
     @Test
     fun ballingPromptsAndUnknownCard() {
         val screen = open("球化送检")
-        Jobs.click(screen, "保存")
-        assertEquals("请先输入材料卡号", ShadowToast.getTextOfLatestToast())
-        Jobs.click(screen, "输入编码")
-        input("CK0000000")
-        toast("记录不存在")
+        refused(screen, "请先输入材料卡号") { Jobs.click(screen, "保存") }
+        // Retrying the same unknown card must be answered again, not pass in silence.
+        repeat(2) {
+            toastAfter("记录不存在") {
+                Jobs.click(screen, "输入编码")
+                input("CK0000000")
+            }
+        }
     }
 
     @Test
@@ -406,8 +443,7 @@
             assertFalse(Screens.texts(pick).contains("500201"))
             // Confirming with nothing selected keeps the picker open with a prompt; only the
             // second 确定 finishes it, as forResult requires.
-            Jobs.click(pick, "确定")
-            assertEquals("请选择物料号", ShadowToast.getTextOfLatestToast())
+            refused(pick, "请选择物料号") { Jobs.click(pick, "确定") }
             Jobs.click(pick, "500101")
             Jobs.click(pick, "确定")
         }
@@ -418,14 +454,11 @@
     @Test
     fun washerComponentScanAndStart() {
         val screen = open("垫圈配料单")
-        Jobs.click(screen, "开始")
-        assertEquals("请先扫二维码", ShadowToast.getTextOfLatestToast())
+        refused(screen, "请先扫二维码") { Jobs.click(screen, "开始") }
         Jobs.click(screen, "扫一扫")
         scan(screen, "DQ2612011")
         shows(screen, "DQ2612011", "2026-12-15", "马计划", "已下单", "已审核")
-        Jobs.click(screen, "开始")
-        clickDialog("确定")
-        toast("操作成功")
+        saved(screen, "开始")
         assertFalse(Screens.texts(screen).contains("DQ2612011"))
         // Read straight from the backend over HTTP with no token, which BackendServer accepts
         // because the path is not under /home/.
